Setting up the camera preview empties the whole preview container. An app that puts its own views in there, such as a logo, a grid or a focus marker, loses them every time the preview is rebuilt, and has to work out when to add them again. Preview setup should replace only the old preview surface and leave the app's other views in place, in the same order relative to the preview. On a first setup the preview goes beneath whatever is already there. A surface view that the app itself puts directly in the container may still be removed, as today.

The setup calls session.container.removeAllViews() and then adds one fresh view, a SurfaceView or a GLSurfaceView depending on the encoding type. The call is there to get rid of the previous preview, but it makes no distinction between that and anything else in the container. The app supplies neither of the two preview views, so whatever else sits there is most likely the app's own, and it disappears without any signal. EasyStreamingImpl2 creates a new PreviewSetupTask for a setup, so an app that goes through several setups loses its overlays each time.

A concrete case: the container holds the old preview at position 0 and a logo at position 1. Under the present lines both are removed and addView(surfaceView) leaves a container with a single child, the new preview. Under the new lines only the old preview goes, the new one is inserted at 0, and the logo is still at 1, drawn over it. If the app also has a background view beneath, giving background, preview, logo, the old surface is found at 1, the new one goes back in at 1, and the order remains background, preview, logo.

The main question is how to recognise the old preview. GLSurfaceView extends SurfaceView, so a single instanceof SurfaceView test covers both kinds, including the case where the encoding type changes between two setups and the old view is of the other class. The alternative is to remember the view that was added. A field on the task does not help, because the next setup is a different task object, and a field on the delegate means touching another class. Marking the view with a tag works across tasks, but it misses a surface that some other code has left in the same container, and a stale surface lying over the new preview is worse than a lost overlay.

The price of the class test is that an app's own SurfaceView, placed directly in the container, still goes. That is what happens to it today, so nothing gets worse, and two surfaces in one container compete for z-order anyway. A surface nested deeper, inside an overlay layout, is not a direct child and therefore stays along with its parent. I think that is right, since the preview itself is always added directly.

Keeping the other views is only half of it, because addView with just a view appends it at the end. With overlays now surviving, that puts the new preview last, on top of all of them, and its transparent region punches through whatever lies under it. So the position matters as much as the removal. removePreviewSurfaces walks from the last child to the first, so a removal never shifts a child that is still to be checked, and it returns the position of the lowest surface it removes. Exactly that many children remain below that point, so the index is always valid for the insertion. With no surface found it returns 0, which puts a first preview beneath everything the app has prepared.

Both branches add their view and then copy the two z-order settings from the container, line for line the same. Since both now also need the position, I put those steps into one small method taking a SurfaceView, which accepts either kind. The order stays as it is: add first, then setZOrderOnTop, then setZOrderMediaOverlay. Using addView with a view and an index keeps the container's default layout parameters, just as the call without an index does, so the size of the preview does not depend on this change. The renderer is constructed after the view is attached, as now.

There are limits to state honestly. If the container reports isZOrderOnTop as true, the surface is composed above the window and covers the overlays even though they are still children; that is the app's choice and I leave it alone. If a setup fails after the old surface is gone but before the new one is added, the next setup finds no surface and uses position 0, so a background view ends up above the preview. I accept that for a failure path. An app that relies on setup to clear a placeholder now has to hide it itself, which is why the behaviour belongs in the request.

Two assumptions still have to be checked. The container is probably a ViewGroup subclass, given addView and removeAllViews, and the new method takes it as one. Also, the two camera controllers probably do not add helper views of their own to the container; if one does, such a view is no longer swept away and has to be removed where it is created.

A test should run the setup with a container holding only a logo, and expect the preview at 0 and the logo at 1. Running it again should give the same two positions with a new preview instance. The background, preview, logo arrangement should keep its order, and switching the encoding type between runs should leave exactly one surface in the container. An empty container should end with one child, as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * Rebuilds the camera preview on the eventHandler's thread. It tears down any old renderer and
- * replaces the container's views with a SurfaceView or a GLSurfaceView, chosen by encoding type.
+ * replaces the container's old preview surface with a SurfaceView or a GLSurfaceView, chosen by
+ * encoding type. Other views in the container belong to the app and stay where they are, above or
+ * below the preview.
  * It then starts a matching renderer wired to EasyStreamingImpl2's callbacks, marks the session
  * previewed (103) and queues a start if recording was on before a pause.
  */
@@ -36,7 +38,8 @@
 
             //prepare view
             final LiveConfig session = delegate.session;
-            session.container.removeAllViews();
+            // Only the old surface goes; overlays that the app put in the container stay.
+            final int previewIndex = removePreviewSurfaces(session.container);
             // Mode 1 uses width over height and mode 0 height over width, so 1280x720 gives about
             // 1.78 or 0.56; other modes leave the ratio as it was.
             if (session.aspectMode == 1) {
@@ -53,20 +56,14 @@
             // it the camera fields, fire only for MEDIA_CODEC.
             if (session.encodingType != EasyStreaming.UEncodingType.MEDIA_CODEC) {
                 SurfaceView surfaceView = new SurfaceView(session.context);
-                session.container.addView(surfaceView);
-                surfaceView.setZOrderOnTop(session.container.isZOrderOnTop());
-                surfaceView.setZOrderMediaOverlay(session.container.isZOrderMediaOverlay());
-                // FIXME: request focus need?
+                addPreviewSurface(session, surfaceView, previewIndex);
 
                 delegate.renderer = new CameraPreviewController(session, surfaceView);
                 delegate.renderer.setListener(delegate);
                 delegate.renderer.start();
             } else {
                 GLSurfaceView glSurfaceView = new GLSurfaceView(session.context);
-                session.container.addView(glSurfaceView);
-                glSurfaceView.setZOrderOnTop(session.container.isZOrderOnTop());
-                glSurfaceView.setZOrderMediaOverlay(session.container.isZOrderMediaOverlay());
-                //FIXME: request focus need?
+                addPreviewSurface(session, glSurfaceView, previewIndex);
 
                 delegate.renderer = new CameraGlController(session, glSurfaceView);
                 delegate.renderer.setListener(delegate);
@@ -84,4 +81,35 @@
             delegate.scheduleStart();
         }
     }
+
+    /**
+     * Removes every SurfaceView (a GLSurfaceView is one too) that sits directly in the container
+     * and leaves all other children alone.
+     *
+     * @return the position that the lowest removed surface had, or 0 if there was none, so that a
+     *         first preview goes beneath everything the app has put there
+     */
+    private static int removePreviewSurfaces(ViewGroup container) {
+        int index = 0;
+        // From the last child to the first, so that a removal does not shift the children that
+        // are still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof SurfaceView) {
+                container.removeViewAt(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds the new preview surface at the given position among the container's children and gives
+     * it the z-order settings of the container.
+     */
+    private static void addPreviewSurface(LiveConfig session, SurfaceView view, int index) {
+        session.container.addView(view, index);
+        view.setZOrderOnTop(session.container.isZOrderOnTop());
+        view.setZOrderMediaOverlay(session.container.isZOrderMediaOverlay());
+        // FIXME: request focus need?
+    }
 }
